The campaign cache singleton keeps whatever context its first caller passes. That is often an Activity, so the Activity stays alive for the whole process. Its double-checked lazy creation also reads the shared field without any memory-visibility guarantee. The singleton should be created safely across threads and should not hold on to a short-lived screen.

`getInstance` checks `mInstance` without a lock and only falls into the synchronized `syncInit` when it is null. `mInstance` is a plain static field. Under the Java memory model, a thread taking the unlocked path can see a non-null reference before the constructor's writes are visible. `CacheManager` probably initialises its own state in `super(context)`, so that thread could read a half-built manager. The comment promises that racing callers get a single instance, but nothing promises they get a fully constructed one. Declaring the field volatile is the standard way to make this double-checked pattern correct. It keeps the cheap unlocked read. Making `getInstance` itself synchronized would also work, but it would take the lock on every lookup from the UI.

The second problem is the context. Fragments call `getInstance(mActivity)`, so the first Activity to touch campaigns becomes the context handed to `CacheManager`, which probably stores it. A static singleton that lives for the process then pins that Activity and its whole view tree after it is destroyed.

I convert the context in the private constructor rather than in `syncInit`, so every construction path goes through the same rule. The manager receives `context.getApplicationContext()`. If that returns null, which can happen very early in startup, it falls back to the given context. A null context is still passed through as null, so that case does not turn into a new NullPointerException here. `getInstance`, `getBlockDataCampaign` and `getBlockDataInfoSubmit` keep their signatures, and the keys in `newCacheData` are untouched.

For example, the first call is `getInstance(activityA)`, followed by `getInstance(activityB)`. Today the manager is built with `activityA`, and that Activity stays reachable from the static field. With the change, the manager is built with the application context, and `activityA` can be collected after it finishes. The second call still returns the same instance and ignores its argument. The `getInstance` Javadoc has to say that only the application context is kept. A test should check that the context given to the base class equals `getApplicationContext()` of the argument, and that it equals the argument itself when that returns null.

@@ -16,11 +16,14 @@
 
 public class CampaignDataManager extends CacheManager
 {
-    private static CampaignDataManager mInstance;
+    private static volatile CampaignDataManager mInstance;
     /**
      * Double-checked lazy creation: the unlocked check skips the lock once the instance exists,
      * and syncInit checks again under the class lock so that racing callers create only one
-     * instance. Only the first caller's context is kept, and later contexts are ignored.
+     * instance. The field is volatile so that the unlocked path never sees a partly constructed
+     * instance. Only the first caller's context is used, and only its application context is
+     * kept, so an Activity passed here is not held for the life of the process. Later contexts
+     * are ignored.
      */
     public static CampaignDataManager getInstance(Context context)
     {
@@ -40,7 +43,19 @@
 
     private CampaignDataManager(Context context)
     {
-        super(context);
+        super(toLongLivedContext(context));
+    }
+
+    /**
+     * The instance lives as long as the process, so it must not hold on to an Activity.
+     * Falls back to the given context when no application context is available yet.
+     */
+    private static Context toLongLivedContext(Context context)
+    {
+        if(context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
